The long-press copy popup cannot be turned off. Every instance always greys its background, shows the copy button and consumes the long press, even where copying makes no sense. Examples are a placeholder or deleted-comment text, or a list row where the long press should reach the row instead. Callers need a way to switch copy-on-long-press off and back on at runtime, per view. It should default to on, so existing screens keep their behaviour. Turning it off while the popup is open should close the popup cleanly.

Right now the view sets up its behaviour once in `init`. It builds the popup around the inflated `mBackGround` view and installs a long-click listener that greys the background and shows the popup above the view's centre. It then installs a click listener on the popup content that dismisses the popup and copies `getText()` to the clipboard. Nothing about this is conditional. The listener returns true on every long press, even when the popup is already showing, so the view always swallows the event. As the comment next to the return notes, returning true also stops the short click from running.

The view is used inside a list fragment, through a public `content` field, and in a header view of a course content screen. List rows are where this hurts. A row whose text should not be copyable, or whose own long press should win, has no way to opt out. The only workaround a caller has is `setOnLongClickListener(null)`. That silently throws away the copy behaviour with no way to get it back short of recreating the view, and it leaves the view long-clickable.

What I want is an enabled flag on the view, true by default, with a public setter and getter. Because the default is true, both current callers compile and behave exactly as before. The lines that construct or look up the view don't change, and nothing they get from it changes either.

The setter has two jobs. First, it records the flag and calls `setLongClickable(enabled)`. `setOnLongClickListener` in `init` is what made the view long-clickable in the first place. With long-clickability off, a plain TextView that is not clickable most likely stops claiming the long press at all, so the gesture can reach the parent the way it would for an ordinary TextView. I prefer this over only returning false from the listener. Returning false would still let the view detect the long press, and it would run the short click afterwards. Per the existing comment, that is exactly what false means. The view would still be involved in a gesture it is supposed to ignore.

Second, if the flag goes off while the popup is showing, the setter dismisses it. The existing dismiss listener already puts the background back to `Color.TRANSPARENT` on every dismissal, so I don't need to reset the colour separately. That listener's comment stays true.

I also guard inside the listeners themselves. At the top of `onLongClick`, a disabled view returns false before doing any work: no highlight, no popup. Normally the listener won't fire once the view isn't long-clickable. But something else could call `setLongClickable(true)` or `performLongClick()` directly, and the flag should still win then. Returning false in that case matches what "not handled" means.

In the popup's click listener, the dismissal stays unconditional. The copy only happens when the flag is on. The setter already closes the popup on disable, so in practice a tap on a visible popup means copying is enabled. Still, the guard keeps the clipboard untouched if the state changes between showing and tapping.

I considered a custom XML attribute instead of a setter. That needs a styleable declaration in the resources, and this view currently reads nothing from `attrs`. A runtime setter is also what a list adapter needs anyway, since it toggles the flag per bound item. I also considered letting callers pass their own long-click listener. That would be a bigger API and would not answer the basic question of "copy here or not".

Here is a concrete example. Take a view at screen x 40, 600 px wide, with its top at 500 px, on a density-2 screen. Today a long press greys it to #efefef and shows the popup at 306, 470, then returns true. With the flag left at its default, the result is identical: same colour, same position, same return value. After `setCopyEnabled(false)`, the view is no longer long-clickable. A long press produces no highlight and no popup, and the gesture is left to whatever sits around the view. Calling `setCopyEnabled(true)` again restores long-clickability, and the next long press gives the 306, 470 popup once more.

Second example: the popup is open over the view and the caller disables copying. The popup closes, the dismiss listener clears the grey background, and `isCopyEnabled()` reports false. A later long press shows nothing.

On edge cases: the setter depends on `mCopyPopupWindow` existing, and it always does because `init` runs in the three-argument constructor that the other two delegate to. Calling the setter with the current value is harmless, since `setLongClickable` is idempotent and the dismiss only happens when the popup is showing. Adapters that recycle rows must set the flag on every bind. Otherwise a recycled view keeps the previous item's setting, and the method comment should say so. The file header comment and the class doc both describe the behaviour as unconditional, so I'll update them to mention the switch.

Tests should pin down four things. A freshly constructed view reports enabled and is long-clickable. After disabling, it is not long-clickable, and `performLongClick()` leaves the background unchanged and shows no popup. Disabling while the popup shows dismisses it and restores the transparent background. Re-enabling brings back the popup at the same computed position.

@@ -2,7 +2,8 @@
  * A TextView that greys its background on long press and shows a small popup just above its
  * centre. Tapping that popup closes it and copies the whole text to the clipboard. The popup and
  * its content view are built once in init and reused by both listeners. The dismiss listener
- * restores the transparent background however the popup closes.
+ * restores the transparent background however the popup closes. Callers can switch the whole
+ * behaviour off per view; it is on by default.
  */
 package com.ralnoto.wisdomtree.newforum;
 
@@ -24,11 +25,14 @@
 
 /**
  * 长按有复制按钮的TextView
+ * 可通过setCopyEnabled(false)关闭长按复制，关闭后长按事件交给父控件处理
  */
 public class CopyableTextView extends TextView {
 
     private View mBackGround;
     private PopupWindow mCopyPopupWindow;
+    // Whether a long press offers the copy popup. On by default so existing screens keep it.
+    private boolean mCopyEnabled = true;
 
     public CopyableTextView(Context context) {
         this(context, null);
@@ -41,6 +45,28 @@
     public CopyableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * 设置长按是否弹出复制按钮，默认开启。
+     * Turning it off also makes the view not long-clickable, so the long press is left to the
+     * parent, and closes the popup if it is showing. Views recycled in a list keep the last value,
+     * so set it on every bind.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+        setLongClickable(enabled);
+        if (!enabled && mCopyPopupWindow.isShowing()) {
+            // The dismiss listener puts the transparent background back.
+            mCopyPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 长按是否弹出复制按钮
+     */
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     private void init() {
@@ -64,6 +90,11 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mCopyEnabled) {
+                    // Copying is switched off: no highlight, no popup, and the event is not
+                    // consumed.
+                    return false;
+                }
                 CopyableTextView.this.getHeight();
                 int width = CopyableTextView.this.getWidth();
                 int[] locationOnScreen = new int[2];
@@ -92,7 +123,8 @@
                 if (mCopyPopupWindow.isShowing()) {
                     mCopyPopupWindow.dismiss();
                 }
-                if (getText() != null) {
+                // Only copy while copying is still enabled; the popup closes either way.
+                if (mCopyEnabled && getText() != null) {
                     String copyText = getText().toString();
                     ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the full text, not a selection, as plain text with no label.
